The reminder tests only follow the first few steps of a reminder's life. Nothing checks that the week reminder posts a notification, that a reboot between the two reminders brings back only the pending one, or that opening home after the first reminder schedules both again. The check on the trigger times is also weaker than it claims: the 5000 ms tolerance is lost to rounding, so a reminder a minute off can pass and a correct one can occasionally fail. Cover these states and make the tolerance real, keeping every existing check.

The present tests look at the two reminders mostly in one state, freshly scheduled and both pending. The first test starts home, checks two trigger times, fires the earliest alarm and ends by asserting that the store holds only id 2. The boot test cancels both alarms, broadcasts BOOT_COMPLETED and expects the same times back, then starts home once more. Whatever happens after the first reminder has gone off is left untested.

That gap matters because the state after the first firing is the one a player who stays away actually reaches. The week reminder exists for that player, yet no test fires it. A mistake in its intent or in how it is forgotten afterwards would go through unnoticed, since the only evidence for it today is a trigger time and a stored id.

While reading the time checks I find a second weakness. They call assertEquals with a long, a Long and the int 5000. JUnit has no three-argument form for longs with a delta, so the compiler considers the float and double forms, and both accept these arguments after unboxing and widening. Float is the more specific of the two, so the comparison happens in float.

A float carries 24 significant bits, and present-day epoch milliseconds lie between 2^40 and 2^41, so neighbouring float values there are 131072 ms apart. The written tolerance of 5000 therefore cannot do its job. Two times either round to the same float and compare as equal, or they round to different ones and are at least 131072 apart.

Take an expected time of 1700000000000 and an actual one of 1700000060000, a full minute late. Under the present lines both round to 1700000038912, the difference is 0 and the check passes. Compared as long values the difference is 60000, which is above 5000, so the new check fails as it should.

The opposite error is possible too. With an expected time of 1700000104000 and an actual one of 1700000105000, only one second lies between them, but the float rounding boundary sits at 1700000104448. The first becomes 1700000038912 and the second 1700000169984, so the present check sees 131072 and fails a correct reminder. In long arithmetic the difference is 1000 and the check passes. Such a failure would be rare and very puzzling.

I could force the double form by writing the delta as 5000.0, because double represents these values exactly. That fixes the arithmetic, but it hangs on a detail the next person to write a time check can easily miss. A small assertNear that takes two longs and compares Math.abs of the difference with 5000 says what it means, and its message can print both times in full.

The expected times themselves are worth keeping in one place, because two more tests need them. The rule is one day minus ten minutes for the first reminder and six days more for the second. I move it into assertRemindersFollow, which takes the moment of the start and works on a clone, so the caller's Calendar is not changed. It keeps using Calendar rather than fixed millisecond offsets, so a clock change during the week is treated just as it is now. It also keeps the assertion that there are exactly two alarms.

Firing and rebooting become helpers as well, since each is now needed in several tests. fireNextReminder fires the earliest alarm and idles, exactly the two calls the first test makes today. reboot cancels every alarm and sends the boot broadcast as the boot test does, and additionally clears the notifications, because a real reboot drops those too. That lets a test tell whether the boot itself posted anything.

The first test gets sharper at both ends. Before firing, it asserts that no notification with id 1 exists, so the later lookup proves that the alarm posted it and not the start of home. After firing, it asserts that the remaining trigger time is the week time recorded earlier. The stored id 2 alone does not show that the alarm behind it is still armed at the same moment.

For the week reminder I fire twice and clear the notifications in between, so whatever is found afterwards comes from the second firing. I ask for all notifications and expect one instead of looking up an id, because I only know that the daily reminder uses id 1. The week reminder's title may well differ, so I pin the tap target, which should be home in either case, and leave the wording alone. Then the store must be empty, and a boot must arm nothing. That getScheduledIds returns an empty array for an empty store is my assumption and has to be checked when the test runs.

A reboot between the two reminders is the most telling new case. Under a faulty restore the daily reminder could come back with a time already past and go off again. So the test keeps the single remaining time, reboots, and expects precisely that list, no notification, and still only id 2 in the store. The present boot test cannot catch this, because both ids are still stored when it reboots.

The last case starts home after the first reminder has fired, and expects both reminders to be measured from the new start, with two stored ids. The boot test's own second start uses the same time check in place of a bare count, which includes that count. I should be honest about its reach: the two starts in a test are probably only moments apart, so the tolerance cannot tell a replaced alarm from one left alone. What it does catch is a missing, doubled or wrongly timed reminder, and after a firing the daily one has to be scheduled anew to pass.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The number of alarms, the stored ids, the restored times, the channel, title and tap target all stay asserted. The one check that becomes stricter in effect is the tolerance, which now really means five seconds, so a start that takes longer than that between reading the clock and scheduling would fail. That is what the existing comment about the tolerance already promises. The comment at the top of the file needs to mention the added cases and the cleared notifications, so that it still describes what a simulated reboot does here.

@@ -1,15 +1,17 @@
 /*
  * Tests daily reminders through the shadowed AlarmManager. Starting home schedules two alarms, and
  * firing the earlier one posts a notification and leaves only the other id in
- * NotificationScheduler's store. A reboot is simulated by cancelling every alarm and broadcasting
- * BOOT_COMPLETED, which must re-arm the same times, and a later start replaces alarms rather than
- * adding them. On Android 13+ home asks for the notification permission, and a denial is counted.
+ * NotificationScheduler's store; firing the other one empties it. A reboot is simulated by
+ * cancelling every alarm and notification and broadcasting BOOT_COMPLETED, which must re-arm the
+ * times still pending, and a later start replaces alarms rather than adding them, also when one
+ * has fired. On Android 13+ home asks for the notification permission, and a denial is counted.
  */
 package net.zalneza.wordgameslib.notifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,27 +78,64 @@
         return times;
     }
 
-    /** Home schedules reminders a day and a week ahead; the first one posts the notification that opens home. */
-    @Test
-    public void homeSchedulesTwoRemindersAndTheFirstPostsANotificationOpeningHome() {
-        // Taken before the start so the 5000 ms tolerance covers the time the start takes.
-        Calendar expected = Calendar.getInstance();
-        startHome();
+    static NotificationManager notificationManager() {
+        return (NotificationManager) BaseApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fires the earliest alarm still scheduled. */
+    static void fireNextReminder() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+    }
+
+    /** Drops every alarm and notification, as a reboot does, and then announces the finished boot. */
+    static void reboot() {
+        AlarmManager manager = (AlarmManager) BaseApp.instance.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        notificationManager().cancelAll();
+        BaseApp.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Checks that exactly two alarms are set, a day and a week after the start, each ten minutes early. */
+    static void assertRemindersFollow(Calendar start) {
+        Calendar expected = (Calendar) start.clone();
         expected.add(Calendar.DAY_OF_MONTH, 1);
         // One day minus ten minutes: a start at 20:00 expects the first reminder at 19:50 the next
         // day.
         expected.add(Calendar.MINUTE, -10);
         List<Long> times = triggerTimes();
         assertEquals(2, times.size());
-        assertEquals(expected.getTimeInMillis(), times.get(0), 5000);
+        assertNear(expected.getTimeInMillis(), times.get(0));
         // Six more days put the second reminder a week ahead, minus the same ten minutes.
         expected.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(expected.getTimeInMillis(), times.get(1), 5000);
+        assertNear(expected.getTimeInMillis(), times.get(1));
+    }
+
+    /**
+     * Compares in long: assertEquals with a delta would pick its float form, which rounds these
+     * times to steps of about two minutes.
+     */
+    static void assertNear(long expected, long actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) <= 5000);
+    }
+
+    /** Home schedules reminders a day and a week ahead; the first one posts the notification that opens home. */
+    @Test
+    public void homeSchedulesTwoRemindersAndTheFirstPostsANotificationOpeningHome() {
+        // Taken before the start so the 5000 ms tolerance covers the time the start takes.
+        Calendar start = Calendar.getInstance();
+        startHome();
+        assertRemindersFollow(start);
+        List<Long> times = triggerTimes();
+        NotificationManager manager = notificationManager();
+        // Nothing is posted before the alarm goes off.
+        assertNull(shadowOf(manager).getNotification(1));
 
         // Fires the earliest alarm, the one-day reminder.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
-        NotificationManager manager = (NotificationManager) BaseApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        fireNextReminder();
         // The reminder is posted under notification id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("daily", notification.getChannelId());
@@ -106,6 +145,8 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The fired reminder is forgotten; the week reminder stays stored.
         assertArrayEquals(new int[]{2}, NotificationScheduler.getScheduledIds(BaseApp.instance));
+        // Its alarm is still armed for the same moment.
+        assertEquals(times.subList(1, 2), triggerTimes());
     }
 
     /** BOOT_COMPLETED arms the stored alarms again; a later start replaces them instead of adding. */
@@ -113,20 +154,16 @@
     public void bootRestoresTheStoredAlarmsAndALaterStartReplacesThem() {
         startHome();
         List<Long> before = triggerTimes();
-        AlarmManager manager = (AlarmManager) BaseApp.instance.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            manager.cancel(alarm.operation); // a reboot drops every alarm
-        }
         // The receiver re-arms from the stored ids, so the times must match those recorded before
-        // the cancel.
-        BaseApp.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        // the reboot.
+        reboot();
         assertEquals(before, triggerTimes());
 
+        Calendar restart = Calendar.getInstance();
         startHome();
         // A second start leaves two alarms and two stored ids, so the start replaced its reminders
         // instead of adding more.
-        assertEquals(2, triggerTimes().size());
+        assertRemindersFollow(restart);
         assertEquals(2, NotificationScheduler.getScheduledIds(BaseApp.instance).length);
     }
 
@@ -146,4 +183,49 @@
         // No task is left current, so the queue went on past the permission step.
         assertNull(home.taskQueue.current);
     }
+
+    /** The week reminder posts a notification opening home too; after it a boot has nothing to arm. */
+    @Test
+    public void theWeekReminderPostsANotificationAndLeavesNothingToRestore() {
+        startHome();
+        fireNextReminder();
+        // Cleared so that only the week reminder's notification can be found below.
+        notificationManager().cancelAll();
+        fireNextReminder();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(0, NotificationScheduler.getScheduledIds(BaseApp.instance).length);
+
+        reboot();
+        assertEquals(0, triggerTimes().size());
+    }
+
+    /** A reboot between the two reminders brings back the week reminder and not the one that fired. */
+    @Test
+    public void bootAfterTheFirstReminderRestoresOnlyTheWeekReminder() {
+        startHome();
+        fireNextReminder();
+        List<Long> pending = triggerTimes();
+        assertEquals(1, pending.size());
+
+        reboot();
+        assertEquals(pending, triggerTimes());
+        // The boot only arms alarms; it does not post the fired reminder again.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertArrayEquals(new int[]{2}, NotificationScheduler.getScheduledIds(BaseApp.instance));
+    }
+
+    /** Opening home after the first reminder fired schedules both again, counted from that start. */
+    @Test
+    public void aStartAfterTheFirstReminderSchedulesBothAgain() {
+        startHome();
+        fireNextReminder();
+
+        Calendar restart = Calendar.getInstance();
+        startHome();
+        assertRemindersFollow(restart);
+        assertEquals(2, NotificationScheduler.getScheduledIds(BaseApp.instance).length);
+    }
 }
